The dialogs on the workout screen each build their own coloured text and their own cancel button. The same few statements that turn a whole string black or red recur for every title and for the delete warning, and each "Annuler" button carries a listener that does nothing. A change to how dialog text is coloured has to be repeated in every copy, and one can easily be missed. Please remove this repetition. What the user sees must stay exactly as it is: same titles, texts, colours, buttons, and cancelling still changes nothing.

The dialogs here are built by hand each time, and two pieces of that work repeat. The first is coloured text: take a string, wrap it in a SpannableString, put a ForegroundColorSpan from 0 to chars.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to the builder. The second is the "Annuler" button, which gets an anonymous DialogInterface.OnClickListener whose onClick holds only the comment "Canceled."

The colouring sequence occurs five times. Three exercise dialogs title themselves with format.getString("exerciseName") in black, the delete confirmation also colours its warning red, and the menu for adding exercises colours "Nouvel exercice" black. Only two things vary between the copies, the string and the colour. The range always covers the whole string and the flag is always the same, so those two values are the natural parameters of a shared helper.

The cost of the copies is mostly in reading and maintenance. The delete confirmation is the clearest case: it reuses the locals chars and str, first for the title and then for the message, so I have to follow the reassignments to see which text goes where. Nothing is wrong in the result, but the intent, a black title and a red message, is buried under span arithmetic. With one call per text, the string and its colour stand side by side.

So I want a private method, colourText, that takes the string and an int colour and returns the SpannableString. It keeps the exact constructor, range and flag used today. I put it right after the delete confirmation, which is its heaviest user with two calls. Private is enough, since the command that opens the row dialog is part of the same class and can call it from inside its Invoke method.

I considered a narrower helper that takes the builder and sets a black title. It would serve four of the five uses but leave the red message with its own span code, or need a second method for it. Returning the text and letting each dialog decide between setTitle and setMessage covers all five with a single method, and it keeps the builder calls visible where the dialog is put together.

For the cancel buttons, the platform's builder accepts null as the listener of a negative button. The dialog is dismissed on a button press whether or not a listener is set, so an empty onClick contributes nothing. A shared do-nothing listener constant would also remove the repetition, but it would add a name for something that has no behaviour. Passing null is shorter, and one brief comment at the first use explains it.

Take an exercise named "Squat". Today the row dialog makes a SpannableString of "Squat" and sets a black span from 0 to 5, then passes it to builder.setTitle. With the helper, colourText receives "Squat" and Color.BLACK, computes the same length of 5, sets the same span and returns the object for the same setTitle call. The title is five black characters either way.

For the delete confirmation of that same exercise, the present code colours "Squat" black, sets the title, then points chars at the French warning and str at a new SpannableString with a red span over the full sentence. The new form makes two independent calls, one with Color.BLACK and one with Color.RED. Each call creates its own SpannableString, just as today, so the title cannot pick up the red and the message cannot pick up the black. The warning text has to be carried over character for character, including the accents and the double space before the question mark.

A missing exercise name deserves a thought. Today a null from getString("exerciseName") goes into the SpannableString constructor, so the dialog fails with a NullPointerException before it is shown. The helper does the same operations on the same value in the same order, and the failure stays where it is. Substituting an empty title would be a behaviour change that a tidy-up like this should not slip in.

There is also a comment to mend. The row dialog currently explains that the span covers the whole name and that the other dialogs title themselves the same way. Once the span moves out, the explanation of the range belongs on the helper, and the remaining line only needs to say that the exercise name is black. The locals chars and str disappear from all the dialogs, while Spannable, SpannableString and ForegroundColorSpan stay in use inside the helper, so the imports remain as they are.

Nothing outside the class is affected. The activity creates this view model and calls onClickMoreMenu, onReceiveResults and dispose on it, and none of those signatures change. The order of the builder calls in each dialog is also unchanged: title, then content, then buttons, then show. The positive buttons keep their own listeners, because those do different work and are not part of this repetition.

A test should pin down the text as much as the wiring. For colourText with "Squat" and Color.RED I would expect the string to read "Squat" and to carry exactly one ForegroundColorSpan, starting at 0, ending at 5, with the red colour; since the method is private, that is best checked through a dialog's title and message. Beyond that, pressing "Annuler" in the notes dialog and in the delete confirmation should dismiss it and leave the exercise list and its notes untouched. These need Android's text and dialog classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -211,14 +211,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mContext);
 
-				String chars=format.getString("exerciseName");
-				 SpannableString str = new SpannableString(chars);
-				 // The span colours the whole exercise name black for the dialog title; the other
-				 // dialogs title themselves the same way.
-				 str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 
-			            chars.length(),
-			            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                builder.setTitle(str);
+				// The dialog is titled with the exercise name in black.
+				builder.setTitle(colourText(format.getString("exerciseName"), Color.BLACK));
 				
 				builder.setItems(dialogContent,
 						new DialogInterface.OnClickListener() {
@@ -302,11 +296,9 @@
 				}
 				});
 
-				alert.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				  // Canceled.
-				  }
-				});
+				// Without a listener the button only dismisses the dialog, which is all that
+				// cancelling has to do.
+				alert.setNegativeButton("Annuler", null);
 
 				alert.show();
 			}
@@ -352,12 +344,7 @@
 					edittext.setHint("Décrivez le format de travail pour cet exercice (poids, répétitions, repos...");
 				}
 				
-				String chars=format.getString("exerciseName");
-				 SpannableString str = new SpannableString(chars);
-				 str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 
-			            chars.length(),
-			            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                alert.setTitle(str);
+				alert.setTitle(colourText(format.getString("exerciseName"), Color.BLACK));
 				
 				alert.setView(edittext);
 
@@ -377,11 +364,7 @@
 				}
 				});
 
-				alert.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				  // Canceled.
-				  }
-				});
+				alert.setNegativeButton("Annuler", null);
 
 			alert.show();
 	}
@@ -393,17 +376,10 @@
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
-		String chars = format.getString("exerciseName");
-		SpannableString str = new SpannableString(chars);
-		str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, chars.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		alert.setTitle(str);
-
-		chars = "Êtes-vous sûr(e) de vouloir supprimer cet exercice de votre entrainement  ? Cette opération est irréversible.";
-		str = new SpannableString(chars);
-		str.setSpan(new ForegroundColorSpan(Color.RED), 0, chars.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		alert.setMessage(str);
+		alert.setTitle(colourText(format.getString("exerciseName"), Color.BLACK));
+		alert.setMessage(colourText(
+				"Êtes-vous sûr(e) de vouloir supprimer cet exercice de votre entrainement  ? Cette opération est irréversible.",
+				Color.RED));
 
 		alert.setPositiveButton("Confirmer",
 				new DialogInterface.OnClickListener() {
@@ -422,14 +398,22 @@
 					}
 				});
 
-		alert.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
+		alert.setNegativeButton("Annuler", null);
 
 		alert.show();
 
+	}
+	
+	/**
+	 * Returns the text with a single colour span over its whole length, for the titles and
+	 * messages of the dialogs.
+	 */
+	private SpannableString colourText(String chars, int colour) {
+
+		SpannableString str = new SpannableString(chars);
+		str.setSpan(new ForegroundColorSpan(colour), 0, chars.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
 	}
 	
 	
@@ -634,12 +618,7 @@
          // Creating and Building the Dialog 
          AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
          
-         String chars="Nouvel exercice";
-		 SpannableString str = new SpannableString(chars);
-		 str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 
-	            chars.length(),
-	            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setTitle(str);
+         builder.setTitle(colourText("Nouvel exercice", Color.BLACK));
 
          builder.setItems(items, new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int item) {
